Photo and location uploads report misleading progress and use far more memory than they need. Each file is read into memory in full, and a photo file is read twice. The connection then buffers the whole body and sends nothing until the response is requested. The single progress broadcast per file therefore only says the buffer filled. Uploads should stream files to the server as they are read, without holding them in memory. Photo uploads should report progress by bytes actually sent, in whole-percent steps, ending with 100. The bytes the server receives must stay the same.

Today every multipart type builds its ImageFile array inside the body switch, after conn.connect() and after the output stream is opened. For each part, addImageContent writes the header and then calls `dos.write(imageFileArray[i].getData(), 0, imageFileArray[i].getData().length)`. That one statement calls getData twice, and each call opens the file and copies it into a ByteArrayOutputStream. A 10 MB photo is therefore read from storage twice and held in memory twice before any byte reaches the stream.

The stream does not reach the network either. No streaming mode is set on the connection, so HttpURLConnection collects the whole body in its own buffer. The comment above the DataOutputStream says as much: nothing is sent until the response code is requested. The progress broadcast fires after each part is written with (i + 1) * 100 / imageFileArray.length. With one photo that is a single 100 as soon as the buffer is filled, while the real upload has not started. With three photos it is 33, 66 and 100, whatever their sizes.

What I want is for the connection to stream the multipart body directly. Progress should then follow the file bytes that have really been written to it. Chunked transfer encoding would be the easy switch, but it changes what the server receives, and I do not want to touch the wire format. A fixed-length streaming mode keeps the same Content-Length style request and only needs the exact body length before connect(). So the parts have to be settled earlier.

I move the array construction into a helper, buildImageFiles, which takes the map and the form name. It keeps the current loop over postData.values() exactly as it is. doInBackground calls it before conn.connect() for _POST_TYPE_PHOTO, _POST_TYPE_LOCATION_FILE and _POST_TYPE_UPLOAD_NMEA, passing ATTACHMENT_KEY for photos and LOCATION_FILE_KEY for the others. The result goes into a local imageFiles that the two multipart cases of the body switch now use instead of building their own. A null map still throws a NullPointerException out of doInBackground as before. The only difference is that it now happens before the connection is opened.

To declare the length I need a byte count that matches what is written exactly. The part header is currently assembled inline from the boundary line, the Content-Disposition line, the Content-Type line and a blank line. I pull that into buildPartHeader, so the writer and the counter use the same string. writeBytes emits one byte per char, so the string's length() is its size on the wire, even for a file name with non-ASCII characters. The closing delimiter is written inline in both multipart cases today. It becomes a CLOSING_DELIMITER constant with the same value, used both for writing and for counting. getMultipartBodyLength then sums each header, each file length and each trailing LINE_END, and adds the closing delimiter.

File sizes come from a new ImageFile.getLength. It measures the file once with File.length() and remembers the result. A path that is not a readable regular file counts as 0. That keeps today's behaviour, where a missing file is sent as an empty part, and it makes the declared length agree with the empty part. The only change is that the missing file no longer prints a stack trace. This needs an import of java.io.File. I also add ImageFile.openData, which opens a FileInputStream for the caller to close. getData stays as it is, since it is public and may be used elsewhere.

setFixedLengthStreamingMode(int) exists on every platform level, unlike the long overload. So I only call it when the computed length fits in an int. A body larger than that keeps the buffered mode. Such a body would probably fail for memory reasons anyway, but it should not fail because of the cast. The call must come before conn.connect(), so I place it right above, and I widen the existing comment there to name the streaming mode as well. setting it afterwards throws IllegalStateException, just like a request property.

addImageContent now writes the header and then copies the file in UPLOAD_CHUNK_SIZE pieces of 4096 bytes. Each read asks for at most the remaining measured length. That way a file that grows between measuring and sending never overruns the declared length. If the stream ends early, so that the file shrank, I throw an IOException naming the file instead of silently sending a short part. The existing catch wraps it in a RuntimeException with an IOException cause. doInBackground already treats that as an I/O failure, so the result stays false. An open that fails after a successful measurement goes down the same path.

Progress is counted over the total of all measured file lengths. Header and delimiter bytes are left out, since they are tiny and the percent is about the files. After each chunk I compute sentBytes * 100 / totalBytes. I broadcast only when that whole percent has grown, and only while it is below 100. That caps the broadcasts at about a hundred per upload instead of one per chunk. When every part, including its trailing CRLF, has been written, a final 100 goes out. That only happens when there was at least one file, so an empty map still sends no broadcast at all, as it does today. When totalBytes is 0 because every file is empty or missing, the chunk loop never runs, so there is no division by zero, and the only broadcast is 100. The broadcast code moves into broadcastUploadPercent with the same action name, the same extra key and the same context check. The location and NMEA uploads still pass false and broadcast nothing.

Take three photos of 1000, 1000 and 2000 bytes. Today they give 33, 66 and 100, all sent while the connection is only buffering. With the new lines, the first file fits in one read and takes the count to 1000 of 4000, giving 25. The second gives 50. The third reaches 100 in one read, so it is held back, and the closing broadcast sends 100 once. The sequence is 25, 50, 100. A single 10 MB photo used to give one 100 with nothing sent yet. Now it gives the steps 1 through 99 as chunks go out, then 100, and the file is never held in memory whole.

The form-encoded types are not touched. No streaming mode is set for them and their body is still buffered, so I rewrite the comment above the DataOutputStream to describe both cases rather than claim nothing is ever sent early. The RuntimeException handler's comment stays accurate. One side effect of a streaming mode is that the connection probably cannot replay the body. A redirect or an authentication challenge on an upload would then surface as an HttpRetryException, which is an IOException, instead of being followed. The upload endpoints are fixed URLs with the Authorization header set up front, so I accept that.

A test should pin down that getMultipartBodyLength equals the number of bytes actually written through addImageContent plus the closing delimiter. It should cover ordinary files, an empty file, a missing path and a name with non-ASCII characters. It should check the percent sequence for the three-file example and that an empty array broadcasts nothing. It should also check that a file shortened after measuring makes addImageContent throw a RuntimeException whose cause is an IOException.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,6 +67,15 @@
      */
     private static final String BOUNDARY = "****************fD4fH3gL0hK7aI6";
     private static final String LINE_END = "\r\n";
+    /**
+     * Ends a multipart body; its length is counted in advance so the declared body length matches
+     * what is written.
+     */
+    private static final String CLOSING_DELIMITER = TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+    /**
+     * Size of each read from an upload file; the file is never held in memory as a whole.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
     /**
      * Placed between key=value pairs, never before the first one.
      */
@@ -365,8 +375,24 @@
                         break;
                 }
 
-                // All request properties must be set before this call; setting one after
-                // connecting throws IllegalStateException.
+                // The parts of a multipart upload are settled before connecting, so the exact body
+                // length can be declared; the connection then streams the files out as they are
+                // written instead of collecting the whole body in memory first. A body too large
+                // for an int length keeps the buffered mode.
+                ImageFile[] imageFiles = null;
+                if (postResult.postType == _POST_TYPE_PHOTO
+                        || postResult.postType == _POST_TYPE_LOCATION_FILE
+                        || postResult.postType == _POST_TYPE_UPLOAD_NMEA) {
+                    imageFiles = buildImageFiles(postData,
+                            postResult.postType == _POST_TYPE_PHOTO ? ATTACHMENT_KEY : LOCATION_FILE_KEY);
+                    long bodyLength = getMultipartBodyLength(imageFiles);
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+                }
+
+                // All request properties and the streaming mode must be set before this call;
+                // setting one after connecting throws IllegalStateException.
                 conn.connect();
 
                 // Multipart uploads always write a body; url encoded text only for POST and PUT
@@ -375,8 +401,9 @@
                         || postResult.postType == _POST_TYPE_LOCATION_FILE
                         || postResult.postType == _POST_TYPE_UPLOAD_NMEA) {
 
-                    // Opening the output stream is what carries the body on this connection;
-                    // nothing is sent until the response code is requested.
+                    // Form bodies are buffered by the connection and nothing is sent until the
+                    // response code is requested; multipart bodies with a declared length go out
+                    // as they are written, which is what makes the upload percent meaningful.
                     dos = new DataOutputStream(conn.getOutputStream());
 
                     switch (postResult.postType) {
@@ -433,27 +460,12 @@
                         }
                         case _POST_TYPE_PHOTO:
                         {
-                            // Every remaining map value is treated as a file path, so after the
-                            // ids are removed the map must hold only paths. The array has one slot
-                            // per entry, and each part is named "attachment" and sends
-                            // upload-progress broadcasts.
-                            ImageFile[] imageFiles = new ImageFile[postData.size()];
-
-                            int i = 0;
-
-                            for(Object locationKey : postData.values()){
-
-                                String locationFileName = locationKey.toString();
-
-                                imageFiles[i] = new ImageFile(locationFileName, ATTACHMENT_KEY);
-
-                                i++;
-                            }
-
+                            // The parts were built before connecting, each named "attachment",
+                            // and this upload sends progress broadcasts.
                             addImageContent(imageFiles, dos, true);
                             // The closing delimiter is the boundary with two hyphens on each side;
                             // it tells the server that no more parts follow.
-                            dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+                            dos.writeBytes(CLOSING_DELIMITER);
                             dos.flush();
                             break;
                         }
@@ -462,21 +474,8 @@
                         {
                             // Same layout as the photo upload, but the parts are named "location"
                             // and no progress is broadcast.
-                            ImageFile[] imageFiles = new ImageFile[postData.size()];
-
-                            int i = 0;
-
-                            for(Object locationKey : postData.values()){
-
-                                String locationFileName = locationKey.toString();
-
-                                imageFiles[i] = new ImageFile(locationFileName, LOCATION_FILE_KEY);
-
-                                i++;
-                            }
-
                             addImageContent(imageFiles, dos, false);
-                            dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+                            dos.writeBytes(CLOSING_DELIMITER);
                             dos.flush();
                             break;
                         }
@@ -566,42 +565,119 @@
     }
 
     /**
+     * Every remaining map value is treated as a file path, so after the ids are removed the map
+     * must hold only paths. The array has one slot per entry, and each part gets the given form
+     * name.
+     */
+    private ImageFile[] buildImageFiles(Map<Object, Object> postData, String formName){
+        ImageFile[] imageFiles = new ImageFile[postData.size()];
+
+        int i = 0;
+
+        for(Object locationKey : postData.values()){
+
+            String locationFileName = locationKey.toString();
+
+            imageFiles[i] = new ImageFile(locationFileName, formName);
+
+            i++;
+        }
+
+        return imageFiles;
+    }
+
+    /**
+     * The boundary line, Content-Disposition line, Content-Type line and blank line that open one
+     * part. writeBytes sends one byte per char, so the length of this string is its length on the
+     * wire.
+     */
+    private String buildPartHeader(ImageFile imageFile){
+        StringBuilder split = new StringBuilder();
+        split.append(TWO_HYPHENS + BOUNDARY + LINE_END);
+        split.append("Content-Disposition: form-data; name=\"" + imageFile.getFormName() + "\"; filename=\"" + imageFile.getFileName() + "\"" + LINE_END);
+        split.append("Content-Type: " + imageFile.getContentType() + LINE_END);
+        split.append(LINE_END);
+        return split.toString();
+    }
+
+    /**
+     * Exact number of bytes that addImageContent and the closing delimiter write for these files.
+     */
+    private long getMultipartBodyLength(ImageFile[] imageFileArray){
+        long length = CLOSING_DELIMITER.length();
+        for (ImageFile imageFile : imageFileArray) {
+            length += buildPartHeader(imageFile).length() + imageFile.getLength() + LINE_END.length();
+        }
+        return length;
+    }
+
+    /**
      * Each file becomes one part: a boundary line, a Content-Disposition line with the form name
      * and file name, a Content-Type line from the extension, a blank line, the raw bytes and CRLF.
-     * The caller writes the closing delimiter. A file that cannot be read is sent as an empty
-     * part.
+     * The caller writes the closing delimiter. The bytes are copied from the file in chunks and
+     * never beyond the length measured beforehand. A file that is missing or unreadable when
+     * measured is sent as an empty part; one that shrinks or cannot be opened afterwards fails the
+     * request.
      */
     private void addImageContent(ImageFile[] imageFileArray, DataOutputStream dos, boolean isNotifySpeedRunning){
+        long totalBytes = 0;
+        for (ImageFile imageFile : imageFileArray) {
+            totalBytes += imageFile.getLength();
+        }
+        long sentBytes = 0;
+        int lastPercent = 0;
+
         for(int i = 0 ; i < imageFileArray.length ; i++) {
 
-            StringBuilder split = new StringBuilder();
-            split.append(TWO_HYPHENS + BOUNDARY + LINE_END);
-            split.append("Content-Disposition: form-data; name=\"" + imageFileArray[i].getFormName() + "\"; filename=\"" + imageFileArray[i].getFileName() + "\"" + LINE_END);
-            split.append("Content-Type: " + imageFileArray[i].getContentType() + LINE_END);
-            split.append(LINE_END);
-
             try {
-                dos.writeBytes(split.toString());
-                dos.write(imageFileArray[i].getData(), 0, imageFileArray[i].getData().length);
+                dos.writeBytes(buildPartHeader(imageFileArray[i]));
+
+                long remaining = imageFileArray[i].getLength();
+                if (remaining > 0) {
+                    try (InputStream in = imageFileArray[i].openData()) {
+                        byte[] b = new byte[UPLOAD_CHUNK_SIZE];
+                        int n;
+                        while (remaining > 0 && (n = in.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
+                            dos.write(b, 0, n);
+                            remaining -= n;
+                            sentBytes += n;
+
+                            // Integer percent of all file bytes written so far, sent once per
+                            // step and held below 100 until every part is complete: files of
+                            // 1000, 1000 and 2000 bytes give 25, 50 and then the final 100.
+                            int percent = (int) (sentBytes * 100 / totalBytes);
+                            if (isNotifySpeedRunning && percent > lastPercent && percent < 100) {
+                                lastPercent = percent;
+                                broadcastUploadPercent(percent);
+                            }
+                        }
+                    }
+                    if (remaining > 0) {
+                        throw new IOException("File shrank during upload: " + imageFileArray[i].getFileName());
+                    }
+                }
+
                 dos.writeBytes(LINE_END);
-
-                if(isNotifySpeedRunning) {
-                    if (context != null) {
-
-                        Bundle extras = new Bundle();
-                        // Integer percent of files already written: with 3 files the broadcasts
-                        // carry 33, 66 and 100.
-                        extras.putInt(PostData.SECTION_HTTP_UPLOAD_PERCENT, (i + 1) * 100 / imageFileArray.length);
-
-                        Public.broadcastWithExtra(context, "BC_HTTP_UPLOAD_PERCENT", extras);
-                    }
-                }
             }
             catch (IOException ioEx){
                 // Wrapping lets the IOException leave this method without a throws clause;
                 // doInBackground recognises it by its cause.
                 throw new RuntimeException(ioEx);
             }
+        }
+
+        if (isNotifySpeedRunning && imageFileArray.length > 0) {
+            broadcastUploadPercent(100);
+        }
+    }
+
+    private void broadcastUploadPercent(int percent){
+        if (context != null) {
+
+            Bundle extras = new Bundle();
+            extras.putInt(PostData.SECTION_HTTP_UPLOAD_PERCENT, percent);
+
+            Public.broadcastWithExtra(context, "BC_HTTP_UPLOAD_PERCENT", extras);
         }
     }
 
@@ -649,14 +725,15 @@
     }
 
     /**
-     * Pairs a local file path with the multipart field name; the file is read only when getData is
-     * called.
+     * Pairs a local file path with the multipart field name; the file is measured by getLength
+     * and read only when getData or openData is called.
      */
     public static class ImageFile{
 
         private String key;
         private String fullPath;
         private String filename;
+        private long length = -1;
         public ImageFile(String fullPath, String key) {
 
             this.fullPath = fullPath;
@@ -690,6 +767,25 @@
 
         public String getContentType() {
             return PostData.getContentType(filename);
+        }
+
+        /**
+         * Size of the file in bytes, measured once and then reused; a missing or unreadable file
+         * counts as 0 and is sent as an empty part.
+         */
+        public long getLength() {
+            if (length < 0) {
+                File file = new File(fullPath);
+                length = (file.isFile() && file.canRead()) ? file.length() : 0;
+            }
+            return length;
+        }
+
+        /**
+         * Opens the file for streaming; the caller closes the stream.
+         */
+        public InputStream openData() throws IOException {
+            return new FileInputStream(fullPath);
         }
 
         public byte[] getData() {
